On the language picker, a choice the user has tapped but not yet confirmed is lost whenever the screen is recreated, for example on rotation, a split-screen resize or after the system reclaims the process in the background. The list jumps back to highlighting the device language, and the confirm button in the title bar silently does nothing because the pending choice is gone. The picker should keep the user's pending choice across recreation, both the highlighted row and what confirm will apply, and behave as today when nothing was tapped.

Today `initView` first clears the `selected` flag on every entry of `AppConfig.languages`, then works out a language code from the current configuration and marks the first matching entry as selected. The `selectedLanguage` field is set only in `onItemClick`, and the confirm listener on `binding.titleBar.getTvRight()` acts only when that field is not null. Nothing about the pending choice is written to the instance state, and `savedInstanceState` is passed into `initView` but never read.

That causes the visible gap. When the activity is recreated, the new instance starts with `selectedLanguage` as null, and `initView` resets the shared list back to the configuration language. Suppose the user taps the entry at position 2 and then rotates the device. Under the present lines the row at position 2 loses its check mark, the entry matching the device language gets it again, and pressing confirm does nothing at all, because the null check in the listener fails. The user has to find and tap the row again without being told why.

The fix is to save the pending choice and restore it in `initView`. I save a position rather than the bean itself because the bean would have to be parcelable or serializable, and I do not want to change `LanguageBean` for this. The adapter is fed `AppConfig.languages` directly through `setNewData`, so the position passed to `onItemClick` is an index into that same list. In `onSaveInstanceState` I compute the index with `AppConfig.languages.indexOf(this.selectedLanguage)` and store it under a private key constant. I write it only when a choice exists, so a screen that was never tapped saves nothing extra.

I considered simply not clearing the flags in `initView` when `savedInstanceState` is non-null, since `AppConfig.languages` is static and might keep its flags across recreation. That would be wrong: after process death the static list is rebuilt with fresh flags, and even in the same process the field `selectedLanguage` would still be null, so confirm would stay dead. Keeping the restore explicit and driven by the bundle covers both cases the same way.

The restore goes into a small private helper, `restoreSelectedLanguage`, which `initView` calls right after the default preselection loop and before the adapter is created and given the list. That order matters, because the adapter has to see the restored flags when it first binds, and the default preselection must run first so the restore can override it. The helper returns early when there is no bundle or when the stored value is missing or out of range; `getInt` with a default of -1 gives -1 for the missing case, and the bounds check against `AppConfig.languages.size()` protects against a list that has changed since the state was saved. When the position is valid, the helper clears all flags, marks that entry, and sets `selectedLanguage`, so both the check mark and the confirm button agree.

The `languageCode` variable is left alone. It still drives the default preselection and the later check that swaps the left icon in the title bar, so the icon depends only on the device language, as before, and not on the pending choice. The confirm listener is unchanged: it still updates the locale, stores the language name through `AppPreferences`, and restarts `MainActivity` with the same flags. `MainActivity` opens this screen with a plain intent and no extras, and that path is untouched, since a fresh launch has no saved bundle and the helper returns at once.

For `onSaveInstanceState` I need `androidx.annotation.NonNull` for the parameter, matching the `Nullable` annotation already imported from the same package. I declare the override as protected, as on the framework activity; `BaseActivity` probably does not widen it to public, but that still has to be checked, because a public override there would make the protected one fail to compile. I also call the super method first, so whatever the base class or the view hierarchy saves is kept.

Edge cases: if the user never taps, nothing is saved, and after recreation the picker looks exactly as it does today, with `selectedLanguage` null. If the user taps the entry that already matches the device language, its index is saved and restored, so confirm now works after a rotation where before it would have been ignored. If `indexOf` ever returns -1 because the bean is no longer in the list, -1 is stored and the helper treats it as absent. The static list is mutated here just as it is in `onItemClick`, so no new sharing problem arises.

A test should drive the activity through a recreation. Tapping position 2 and recreating should leave only position 2 flagged and make confirm start `MainActivity`. Recreating without any tap should keep the device-language entry flagged and leave confirm inert. A bundle holding a position equal to the list size should be ignored without an exception.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,6 +26,8 @@
 import strings.codec.StringDecoder;
 
 public class LanguageSupportListActivity extends BaseActivity<ActivityLanguageSupportListLayoutBinding, BaseViewModel> implements BaseQuickAdapter.OnItemClickListener {
+    private static final String KEY_SELECTED_POSITION = "selected_language_position";
+
     public LanguageBean selectedLanguage;
 
     @Override
@@ -46,6 +49,8 @@
                 break;
             }
         }
+        // A choice tapped before the screen was recreated wins over the default preselection
+        restoreSelectedLanguage(savedInstanceState);
         BaseQuickAdapter<LanguageBean, BaseViewHolder> adapter = new LanguageSupportListAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
@@ -70,6 +75,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedLanguage != null)
+            outState.putInt(KEY_SELECTED_POSITION, AppConfig.languages.indexOf(this.selectedLanguage));
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         for (LanguageBean languageBean : (List<LanguageBean>) adapter.getData())
             languageBean.setSelected(false);
@@ -78,4 +90,17 @@
         adapter.notifyDataSetChanged();
         this.selectedLanguage = languageBean;
     }
+
+    private void restoreSelectedLanguage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        if (position < 0 || position >= AppConfig.languages.size())
+            return;
+        for (LanguageBean languageBean : AppConfig.languages)
+            languageBean.setSelected(false);
+        LanguageBean languageBean = AppConfig.languages.get(position);
+        languageBean.setSelected(true);
+        this.selectedLanguage = languageBean;
+    }
 }
